On the grammar file selection page, a folder or project with only one of its files checked looks exactly like one that is checked throughout, so users cannot tell what will be converted without opening every level. The page's own state is unreliable too: checking a folder full of grammars marks the page incomplete, unchecking the last file marks it complete, and Next counts folders as well as files. Partly selected folders and projects should look partly selected, and page completion and Next should depend only on whether a file is checked. Collapsing and the list of files handed on stay as they are.

The page lets the user tick files, folders and projects, but only ticked files matter afterwards: the dialog calls createVectorOfSelections and then reads getVector, and that vector takes IFile objects only. Everything else on the tree is a summary of the files below it, and today that summary is wrong in two ways.

The first is the mark on the containers. When a file is checked, checkAppropriateItems walks getParent up to the project and calls setChecked with true on each level. It never looks at the other children, so a folder gets the same full tick whether one file out of twenty is chosen or all of them. A checkbox tree has a grayed state for exactly this, and the page uses it only for the placeholder item.

The second is the page state. isPageComplete looks at the type of the element just clicked, not at what is selected. A file event always gives setPageComplete(true), even when the event is an uncheck that leaves nothing ticked. A folder or project event always gives setPageComplete(false), even when its whole subtree has just been ticked. canFlipToNextPage uses yet another rule: any checked element counts, folders and projects included. So the two can contradict each other at the same moment.

Take a project P with a folder a that holds a.bnf and b.bnf, and check a.bnf. Under the present lines a and P are both checked and look complete. Under the new ones a has one checked child and one unchecked child, so it is checked and grayed; P sees a grayed child and becomes checked and grayed as well. Checking b.bnf next leaves a with two plain checked children, so its gray goes away, and P follows if a is all it shows.

Now check folder a directly. Today both files are ticked and Next is available, yet the page is marked incomplete. With the new rule two files are checked, so the page is complete. Going the other way, with only a.bnf checked, unchecking it today marks the page complete although no checked element remains and Next is off. With the new rule the list of checked files is empty, and both answers are false.

The cure for the page state is a single source: one method that collects the checked IFile elements. createVectorOfSelections, the completeness update and canFlipToNextPage all draw on it, so what enables Next is by construction what gets handed on. The vector object itself is still cleared and refilled rather than replaced, which keeps the public selections field and getVector as they are.

For the marks I could keep the present climbing code and add graying to it. I decide against that. There are two climbing routines plus a third loop inside the file branch of the listener, and the two that uncheck share areItemsChecked, which goes through every checked element in the tree and compares toString values of parents. That can answer whether some child is checked, but not whether some child is unchecked, which is the question a partial mark needs. A single upward pass that derives each ancestor from its direct children covers checking and unchecking alike.

Direct children are best read from the tree items, because those are what the filter lets through. Asking the resource for its members would bring in files of other grammar types, and a folder with one bnf file and one text file would never look complete. The check event delivers an element, not an item, so I need a way from one to the other. Walking down from the top items and descending only where a container's full path is a prefix of the wanted path does this without visiting unrelated branches, and after that getParentItem gives the climb.

An item whose children have not been created yet can carry a child without data, so the derivation skips children whose data is null. An unexpanded sibling folder causes no trouble: its own mark is unchecked, which is enough to make the parent partial. When a folder is checked, the tree is still expanded below it before setSubtreeChecked, so the items exist.

Gray is a separate flag from the check, and setSubtreeChecked is only asked to change the check. If P is partial and gets unchecked, folder a would keep its gray flag without a tick, and on the next full check it would wrongly look partial. So after any folder or project event I clear the gray on that item and everything under it, whichever direction the event goes, before recomputing the ancestors. Clicking a partly marked folder should arrive as an uncheck, since it is checked, and then clears its subtree as unchecking a folder does today.

Changing the grammar type is the other place where marks have to go. The listener sets the input again and refreshes. I do not want to rest on whether the viewer carries marks over on the projects that reappear, particularly now that there are two kinds of them, so both are emptied explicitly. That has to happen before checkForNoItems, which may add the placeholder with its own gray flag.

The collapsing has to survive the rewrite. Today an ancestor left with no checked child is collapsed, and when the project itself loses its last one, collapseAll folds the whole tree. The upward pass does the same whenever the ancestor it has just computed turns out unchecked. That cannot occur after a check, since the child just ticked makes every ancestor checked. An unchecked project still only collapses itself, because it has no parent item to climb to.

One case needs checking in the filter: a folder with no file of the chosen type. The filter probably hides it. If it is shown, it counts as an unchecked child and keeps its project partial until it is ticked, and ticking it alone leaves the page incomplete with Next off, because there is no file to convert. That is the right answer for Next, where today the checked folder alone would enable it. Page completion now turning true after a folder check probably also affects whether Finish is offered, which is the intended consequence.

A test should drive check events on a small project and pin down the marks and the page state together: one of two files checked gives checked and grayed on the folder and the project; both give plain checks; a folder check gives a complete page with Next available; unchecking the last file gives neither. It should also uncheck a partial project and check it again, expecting no gray anywhere below, switch the type and expect no marks at all, and confirm that the vector holds exactly the checked files after repeated calls.

@@ -2,7 +2,9 @@
  * Lets the user pick grammar files from a checkbox tree of the workspace, filtered by the source
  * grammar type chosen in a drop-down. Checking a file or folder also checks its ancestors up to
  * the project, and checking a folder or project checks its whole subtree; unchecking climbs upward
- * and unchecks each ancestor left with no checked child. On Next the dialog calls
+ * and unchecks each ancestor left with no checked child. An ancestor with only part of what it
+ * shows checked is both checked and grayed. Next and the completeness of the page depend on the
+ * checked files alone. On Next the dialog calls
  * createVectorOfSelections and reads getVector, so only checked files move on to the wizard. An
  * empty tree shows a red placeholder message instead.
  */
@@ -149,6 +151,10 @@
 					 			treeViewer.setInput(treeViewer.getInput());
 					 			treeViewer.getTree().setBackground (Display.getCurrent ().getSystemColor(SWT.COLOR_WHITE));
 						 		treeViewer.refresh();	
+						 		// Neither checks nor partial marks carry over to the new type. This
+						 		// comes before checkForNoItems, whose placeholder is grayed too.
+						 		treeViewer.setCheckedElements (new Object[0]);
+						 		treeViewer.setGrayedElements (new Object[0]);
 						 		setPageComplete (false);
 						 		checkForNoItems();
 					}
@@ -180,12 +186,10 @@
 		treeViewer.addCheckStateListener(new ICheckStateListener(){
 				public void checkStateChanged(CheckStateChangedEvent event) {					
 				    Object itemSelected = event.getElement();
-				    // Folders and projects take this branch; afterwards isPageComplete marks the
-				    // page incomplete for any of them.
+				    // Folders and projects take this branch: everything below them gets the same
+				    // new state, then the ancestors are recomputed.
 				    if ((itemSelected instanceof IFolder) || (itemSelected instanceof IProject)){						        	
 				    	if (event.getChecked()){						        			    		
-				    		if (itemSelected instanceof IFolder) 
-				    			checkAppropriateItems(itemSelected);	    							        			    	
 				    		// Expanding all levels first creates the items below, since
 				    		// setSubtreeChecked only changes tree items that already exist.
 				    		treeViewer.expandToLevel   (itemSelected,AbstractTreeViewer.ALL_LEVELS);
@@ -193,62 +197,23 @@
 				    	}
 				    	else 
 				    	if (event.getChecked() == false){
-					        String parent = "";				        //$NON-NLS-1$
-					        boolean items = false;				    			        				          				        
-				    		if (itemSelected instanceof IFolder){					        		
-			    				treeViewer.collapseToLevel (itemSelected, AbstractTreeViewer.ALL_LEVELS);					    		 				    					
-					    		treeViewer.setSubtreeChecked (itemSelected, false);
-					    		// Once the folder's subtree is unchecked, areItemsChecked tells
-					    		// whether any sibling under the same parent is still checked; if
-					    		// none is, the ancestors are unchecked upward.
-					    		parent = ((IFolder)itemSelected).getParent().toString();					    		
-					    		items = areItemsChecked (parent);							    										    	
-								IResource selectionResource = (IResource)itemSelected;
-								IContainer container = selectionResource.getParent();
-								if (!items)						    	
-									unCheckAppropriateItems ((Object)container,items);
-					        }		
-				    		// Repeated here so that a project, which skips the folder branch, is
-				    		// also collapsed and cleared.
+				    		// Folders and projects alike are collapsed and cleared.
 				    		treeViewer.collapseToLevel (itemSelected, AbstractTreeViewer.ALL_LEVELS);
 				    		treeViewer.setSubtreeChecked (itemSelected, false);				    			
 				    	}		        				        
-				    	isPageComplete(itemSelected); 
+				    	// The subtree is now checked or unchecked as a whole, so no partial mark
+				    	// may stay on the item or below it.
+				    	clearGrayed (findTreeItem ((IResource)itemSelected));
+				    	updateAncestors ((IResource)itemSelected);
+				    	updatePageComplete();
 				    }
 				    else 
 				    if (itemSelected instanceof IFile){
-				    	boolean items = false;
-				        if (event.getChecked()){							        		
-				        	checkAppropriateItems(itemSelected);							        	
-				        }
-				        else
-				        if (event.getChecked() == false){
-				        	String parent = ""; //$NON-NLS-1$
-				        	parent = ((IFile)itemSelected).getParent().toString();
-				        	// The event fires after the check state changed, so the file is no
-				        	// longer among the checked elements. For example, unchecking a.bnf
-				        	// while b.bnf in the same folder stays checked finds a checked
-				        	// sibling, and every ancestor keeps its mark.
-				        	items = areItemsChecked (parent);							    										    	
-				        	IResource selectionResource = (IResource)itemSelected;			        	
-				        	IContainer container = selectionResource.getParent();			        	
-				            if (!items){
-				            	unCheckAppropriateItems ((Object)container,items);
-				            	// Climbs from the file's folder to the project, unchecking each
-				            	// level whose children are all unchecked.
-				            	while (!(container instanceof IProject)){
-				            		parent = ""; //$NON-NLS-1$
-				            		parent = ((IResource)container).getParent().toString();
-				            		items = areItemsChecked (parent);
-				            		container = ((IResource)container).getParent();
-				            		if (!items)				            	
-				            			unCheckAppropriateItems ((Object)container,items);							        	 
-				            	}
-				            }
-				        }					    				        						        	
-				        // Any file event marks the page complete, even an uncheck that leaves
-				        // nothing checked; the Next button follows canFlipToNextPage instead.
-				        isPageComplete (itemSelected);
+				    	// The event fires after the check state changed, so the file already has
+				    	// its new mark. For example, unchecking a.bnf while b.bnf in the same
+				    	// folder stays checked leaves the folder checked and grayed.
+				    	updateAncestors ((IResource)itemSelected);
+				    	updatePageComplete();
 					}						        				        
 				}
 			}
@@ -272,97 +237,116 @@
 	}
 		
 	/**
-	 * Precondition: element is a file or folder inside a project, so walking getParent reaches an
-	 * IProject; every folder on the way and the project end up checked.
-	 */
-	private void checkAppropriateItems(Object element) {
-		IContainer parent = ((IResource)element).getParent();						    				        	
-		while (!(parent instanceof IProject)){						    					    		
-			treeViewer.setChecked ((Object)(parent),true);
-			parent = ((IResource)parent).getParent();
-		}
-		IProject project = (((IResource)element).getProject());						    					    		
-		treeViewer.setChecked ((Object)(project),true);			
-	}		
-
-	/**
-	 * While items is false, unchecks and collapses container, moves up and recomputes items from
-	 * the new level's checked children; the project is unchecked only if none of its children stay
-	 * checked. For example, unchecking the last file in P/a/b clears b, then a if it holds nothing
-	 * else checked, then P if no other child is checked.
-	 */
-	private void unCheckAppropriateItems(Object container, boolean items) {
-		Object parent;
-		while (!items && !(container instanceof IProject)){
-			treeViewer.setSubtreeChecked (container, false);
-			treeViewer.collapseToLevel (container, AbstractTreeViewer.ALL_LEVELS);
-			container = ((IResource)container).getParent();
-			if (!(container instanceof IProject)){
-				items = areItemsChecked(((IResource)(container)).toString());
+	 * Walks down from the top items, entering only the containers that lie on the path of element.
+	 * An element that comes from a check event always has an item; for one that the tree does not
+	 * hold the result is null.
+	 */
+	private TreeItem findTreeItem(IResource element) {
+		TreeItem[] items = treeViewer.getTree().getItems();
+		int i = 0;
+		while (i < items.length){
+			Object data = items[i].getData();
+			if (element.equals(data))
+				return items[i];
+			if ((data instanceof IContainer)
+					&& ((IContainer)data).getFullPath().isPrefixOf(element.getFullPath())){
+				items = items[i].getItems();
+				i = 0;
 			}
-		}
-		if (container instanceof IProject){
-			parent = ((IResource)container).toString();
-			items = areItemsChecked ((String)parent);
-			if (!items){
-				treeViewer.setSubtreeChecked (container, false);
-				treeViewer.collapseAll();
+			else
+				i++;
+		}
+		return null;
+	}
+
+	/**
+	 * Climbs from the parent of element to the project and recomputes every mark on the way. An
+	 * ancestor left unchecked is collapsed; if it is the project, the whole tree is. For example,
+	 * unchecking the last file in P/a/b clears b, then a if it holds nothing else checked, then P
+	 * if no other child is checked.
+	 */
+	private void updateAncestors(IResource element) {
+		TreeItem parent = findTreeItem (element).getParentItem();
+		while (parent != null){
+			updateFromChildren (parent);
+			if (!parent.getChecked()){
+				if (parent.getData() instanceof IProject)
+					treeViewer.collapseAll();
+				else
+					treeViewer.collapseToLevel (parent.getData(), AbstractTreeViewer.ALL_LEVELS);
 			}
-		}
-	}
-
-	/**
-	 * Compares toString values rather than identities: the result is true when some checked
-	 * element's parent string equals parent and the element is not that parent itself.
-	 */
-	private boolean areItemsChecked(String parent){							    		
-		boolean items = false;
-		Object[] children = treeViewer.getCheckedElements();
-		for(int j = 0; j < children.length; j++) {
-			String path = ((IResource)children[j]).getParent().toString();					    					
-			if (path.compareTo(parent) == 0){						    					
-				if (!(((IResource)children[j]).toString().compareTo(parent) == 0)){
-					items = true;	
-				}
+			parent = parent.getParentItem();
+		}
+	}
+
+	/**
+	 * The grayed flag is independent of the check, so setting a subtree's checks leaves it behind.
+	 */
+	private void clearGrayed(TreeItem item) {
+		item.setGrayed (false);
+		TreeItem[] children = item.getItems();
+		for(int i = 0; i < children.length; i++) {
+			clearGrayed (children[i]);
+		}
+	}
+
+	/**
+	 * Derives the mark of a container from its direct children: unchecked if none of them is
+	 * checked, plainly checked if all are and none is grayed, checked and grayed otherwise. Only
+	 * children that pass the filter have items, so files of other types do not count.
+	 */
+	private void updateFromChildren(TreeItem container) {
+		boolean anyChecked = false;
+		boolean allChecked = true;
+		TreeItem[] children = container.getItems();
+		for(int i = 0; i < children.length; i++) {
+			// An item without data only stands in for children that are not created yet.
+			if (children[i].getData() == null)
+				continue;
+			if (children[i].getChecked()){
+				anyChecked = true;
+				if (children[i].getGrayed())
+					allChecked = false;
 			}
-		}
-		return items;					    	
+			else
+				allChecked = false;
+		}
+		container.setChecked (anyChecked);
+		container.setGrayed (anyChecked && !allChecked);
 	}
 	
 	public void createVectorOfSelections (){
 			// Clearing first means that returning to this page and pressing Next again rebuilds
 			// the list instead of appending to it.
 			selections.clear();
-			Object[] selectionArray = treeViewer.getCheckedElements();
-			for(int i =0; i< selectionArray.length; i++) { 
-				IResource container = (IResource)selectionArray[i];	
-				if (container instanceof IFile)
-					selections.add(container);	        	
-			}
-	}
-
-	private void isPageComplete(Object itemSelected){
-	   	 if ((itemSelected instanceof IFile)){
-	    	setPageComplete (true);
-	    }
-	    else {
-	    		setPageComplete (false);
-	   	}
-		
-	 }
+			selections.addAll (getCheckedFiles());
+	}
+
+	/**
+	 * The checked files in tree order, without the folders and projects that are checked along
+	 * with them. The selections, the completeness of the page and Next all rest on this list.
+	 */
+	private Vector getCheckedFiles(){
+		Vector files = new Vector();
+		Object[] checkedElements = treeViewer.getCheckedElements();
+		for(int i = 0; i < checkedElements.length; i++) {
+			if (checkedElements[i] instanceof IFile)
+				files.add(checkedElements[i]);
+		}
+		return files;
+	}
+
+	private void updatePageComplete(){
+		setPageComplete (!getCheckedFiles().isEmpty());
+	}
 	 
 	public Vector getVector(){
 		return selections;
 	}
 	
  	public boolean canFlipToNextPage() {
- 		// Counts folders and projects too, so Next can be enabled while no file is checked.
- 		if (treeViewer.getCheckedElements().length == 0){
- 			return false;
- 		}
- 		else {
- 			return true;
- 		}
+ 		// A checked folder or project without any checked file gives nothing to convert.
+ 		return !getCheckedFiles().isEmpty();
  	}	
  
 	 public IWizardPage getNextPage() {
